The cart line carries a round's total person-times (value) and how many are still open (last), but offers no ready way to show how much of the round is already taken. Screens have to do that arithmetic themselves, including the awkward cases, to draw progress bars.

Today Cart only hands back the raw integers: getValue returns the total person-times for the round and getLast returns what is still open. The shopping cart list already shows both numbers side by side, and it uses getLast as the ceiling when the quantity is raised. Anything that wants "how many taken" or "how far along" has to subtract and divide on its own. That arithmetic has traps: a round with value 0 would divide by zero, and a stale last larger than value would give a negative count.

I want two derived getters next to the existing ones, in the same spirit as getImg and getTitle, which already build display values from stored fields. getSold returns value minus last, never below 0. getProgress returns the whole percentage taken, from 0 to 100. I am keeping both out of the parcel on purpose. They are computed from fields that are already written and read in a fixed order, so the Parcel layout and anything that relies on it stay as they are. Storing a separate progress field would mean extending writeToParcel and the Parcel constructor, and it could drift out of step with value and last.

For the edge cases, getProgress returns 0 when value is 0 or less, before any division. It computes with a long multiplier, so sold times 100 cannot overflow for large rounds. It caps the result at 100. Integer division rounds down, so a round with 1 of 1000 taken shows 0, not 1. A test should pin down the zero-value case, the clamp when last exceeds value, and an ordinary round.

Some examples. With value 1000 and last 250, callers today only get the raw 1000 and 250. With the new getters, getSold gives 750 and getProgress gives 75. With value 1000 and last 1200, naive subtraction would give -200. getSold gives 0 and getProgress gives 0. With value 0, getProgress gives 0 instead of throwing ArithmeticException. Existing getters and the parcel order are untouched.

@@ -81,6 +81,13 @@
         return last;
     }
 
+    /**
+     * Person-times already taken in this round (value minus last), never below 0.
+     */
+    public int getSold() {
+        return Math.max(0, value - last);
+    }
+
     public String getImg() {
         // Puts the host from AppConfig.url in front of the stored path; a null img gives the host
         // followed by "null".
@@ -90,6 +97,17 @@
     public String getTitle() {
         // Wraps the round number in 第…期 before the name, e.g. times 12 and name X give (第12期)X.
         return "(第" + times + "期)" + name;
+    }
+
+    /**
+     * Share of the round already taken, in whole percent from 0 to 100, rounded down. A value of
+     * 0 or less gives 0. Derived from value and last, so it is not part of the parcel.
+     */
+    public int getProgress() {
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getSold() * 100L / value);
     }
 
     /**
